The stock-check list's paging breaks in several ways. When the server runs out of entries, every further pull-up still sends a request and moves the page number forward, so the counter drifts past the real end. Two pull-ups in quick succession skip a page. A slow load-more response that arrives after a pull-to-refresh can wipe the refreshed list and replace it with that later page. Paging should stop asking once the last page has arrived, never skip or drift, and ignore responses that a newer request has overtaken.

Right now the `page` field does two jobs. It is the page to ask for next, and it is the page the shown list is based on. `pullToRefresh` sets it to 1 and `loadMore` adds one, both before `getData` runs. `getData` sends `page` as `currentPage`. The success callback then reads the field again, at response time, to decide whether to clear `responses` and whether to show the empty tip. `onError` and `onFailure` take one back off the field when it is above 1.

Because the callbacks read the shared field and not the page that was actually requested, out-of-order responses get mixed up. Say the user pulls up, so `page` becomes 3 and page 3 is in flight, and then pulls down, so `page` becomes 1 and page 1 is requested. If the page-3 response lands after the page-1 response, `onSuccess` sees `page == 1`. It clears the freshly refreshed list and fills it with the third page's entries. The same mix-up lets a late failure of the old request touch a counter that now belongs to a different request.

Nothing marks the end of the data either. With 20 entries on the server, page 1 brings 15 and page 2 brings 5. The next pull-up asks for page 3, gets an empty list, and `onSuccess` counts that as success, so `page` stays at 3. The following pull-up asks for page 4, and so on. Every gesture costs a round trip, and the counter climbs past anything real. Nothing stops two `loadMore` calls in a row either: each adds one, so page 2 and page 3 both go out, and if page 2 fails the rollback leaves the numbering off by one.

I want `page` to mean only "the last page whose entries are in the list". Each request will carry its own target page as a final local that the callbacks capture. So `getData` takes the page as a parameter. `pullToRefresh` calls it with 1, and `loadMore` calls it with `page + 1`. `page` is set to the requested page only when a response is accepted and either is page 1 or brings at least one entry. Failed or rejected requests never moved the counter, so the `page--` rollbacks in `onError` and `onFailure` go away entirely. I prefer this to keeping the increment-then-rollback pattern. That pattern can never be right once more than one request is alive at a time, since the rollback cannot know whose increment it is undoing.

To drop overtaken responses, I keep an `int` sequence counter. `getData` increments it and captures the new value, and each callback returns at once if the captured value no longer equals the field. This handles refresh-versus-load-more and refresh-versus-refresh alike, without needing to cancel anything inside `RequestManager`, whose cancellation support I would still have to check. A stale error or failure is dropped silently as well. The newer request owns the spinner and will call `onRefreshComplete` itself, and a toast about a request the user has already replaced would only confuse.

For the end of the data I use the page size that is already sent. The literal 15 becomes a `PAGE_SIZE` constant, so the request and the end test cannot disagree. The value that goes to the server is unchanged. A page with fewer than `PAGE_SIZE` entries sets a `hasMore` flag to false, and a full page keeps it true. `pullToRefresh` sets it back to true. The alternative would be a total count from the response, but the code only ever parses a list through `ParseResponse.getRespList`. I have no field I can trust for a total, so the short-page rule is the one grounded in what is here.

`loadMore` also needs to know whether a request is already outstanding. A `loading` flag is set in `getData` and cleared only by callbacks that pass the sequence check. A stale response therefore cannot clear it while the newer request is still running. When `loadMore` fires while `loading` is true, it just returns: the running request will close the indicator when it finishes. When `hasMore` is false, nothing is running, so the footer has to be closed explicitly. I post `onRefreshComplete` onto `view` rather than call it inside the listener callback. Pull-to-refresh widgets commonly ignore a completion that arrives while they are still dispatching the gesture, and posting costs nothing.

The success path also parses the JSON once instead of three times. I keep the result in a `List` (hence a new `java.util.List` import) and work out the entry count from it. The empty tip condition becomes "requested page is 1 and the count is 0", which matches the old condition for any non-null parse. A null parse used to throw in `responses.addAll` before reaching the tip. Now it counts as zero entries, so page 1 shows the tip and a later page simply ends paging. The tip stays hidden for later pages, as before, and the clear-then-append order for page 1 is unchanged, so `setAdapter` still only notifies an adapter built on the same `responses` list.

Take the 20-entry example again under the new rules. Refresh loads 15 entries, sets `page` to 1 and keeps `hasMore` true. Pull-up asks for page 2 and gets 5 entries, so `page` becomes 2 and `hasMore` becomes false. Every later pull-up sends nothing and just closes the footer, until the next pull-down starts over at page 1. With exactly 30 entries, page 2 comes back full, so one more pull-up asks for page 3. That page is empty, which ends paging and leaves `page` at 2, and the next pull-down starts over as before.

Now the race from earlier. With page 3 in flight, pull-down bumps the sequence and asks for page 1. Whenever the page-3 response arrives, its captured sequence is old, so it is ignored. The list ends up holding exactly what page 1 returned, with `page` at 1.

The class header comment says `loadMore` "advances" the page. That is no longer literally how it works, so it needs rewording to describe the new rules. The doc comment on `page` talks about taking the counter back by one, so it gets rewritten too, and the new fields get comments in the file's style. The comments inside `onError` and `onFailure` describe the rollback I am removing, so they go as well. The `getData` comment about the fixed page size of 15 stays true.

Callers only use the `int` constructor and never touch paging, so nothing outside changes. The request still carries `checkState`, `currentPage` and `pageSize`, with the same values for the same gestures except after a failed refresh, where the next pull-up now asks for the page after the last one loaded rather than page 2. Beyond that, the difference is that no request is sent past the last page or while another one is running.

A test should pin down several things with a stubbed response sequence. A short page stops further requests, and a refresh re-enables them. An empty later page leaves `page` where it was. A failure on page 2 leaves `page` at 1, so the next pull-up asks for page 2 again. A page-3 response delivered after a newer page-1 response leaves the list equal to page 1's entries. A second `loadMore` while one is in flight sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched with request code 600001, filtered by the
- * index from the arguments, 15 per page. pullToRefresh resets page to 1 and loadMore advances it.
+ * index from the arguments, 15 per page. pullToRefresh asks for page 1 and loadMore for the page
+ * after the last one loaded; page only advances once that page arrives with entries, a page
+ * shorter than 15 ends loading more, and responses overtaken by a newer request are dropped.
  * On success getData clears the list for page 1 before appending, binds the adapter and shows the
  * empty tip when the first page is empty. Tapping a row opens StockCheckOrderDetailActivity.
  * Tapping its li_iv view stores the entry in mItem and shows a status-based popup menu or that
@@ -42,6 +44,7 @@
 import com.draratra.frame.view.prefresh.PullToRefreshUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -53,11 +56,31 @@
     private BaseAdapter baseAdapter;
     private TipsLayout tipLayout;
     /**
-     * Current 1-based page; pullToRefresh sets it to 1, loadMore adds one before requesting, and a
-     * failed or rejected request takes it back by one so the next loadMore asks for the same page
-     * again.
+     * Number of entries asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last 1-based page whose entries are in the list. It is set only when a requested page
+     * arrives, to 1 for a refresh or to the next page when that page brings entries, so a failed,
+     * rejected, empty or overtaken request leaves it as it was and the next loadMore asks for the
+     * same page again.
      */
     private int page=1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; loadMore then sends nothing until the
+     * next pullToRefresh sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped for every list request; a callback acts only when it belongs to the latest request,
+     * so a slow older page cannot overwrite a newer refresh.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest list request is outstanding; loadMore sends nothing meanwhile.
+     */
+    private boolean loading=false;
     /**
      * Popup menu; showPopWindon builds a new instance on every call, after calling setNull on the
      * previous one.
@@ -147,13 +170,17 @@
         pullToRefrshUtil.setRefreshing(false);
     }
 
-    private void getData(){
+    private void getData(final int requestPage){
+        // Each request remembers its own sequence number and page, so its callbacks never read
+        // values that a later request has changed.
+        final int seq=++requestSeq;
+        loading=true;
         WeakHashMap<String,Object> weakHashMap=new WeakHashMap<>();
         // Filter, page and a fixed page size of 15 go out together; RequestParamsManager wraps
         // them with className and the request code 600001.
         weakHashMap.put("checkState", index);
-        weakHashMap.put("currentPage", page);
-        weakHashMap.put("pageSize",  15);
+        weakHashMap.put("currentPage", requestPage);
+        weakHashMap.put("pageSize",  PAGE_SIZE);
 
         WeakHashMap<String, Object> params = RequestParamsManager.addParams(className, "600001", weakHashMap);
         RequestManager.reqAPI(getActivity(), params, "600001",
@@ -161,19 +188,34 @@
 
                     @Override
                     public void onSuccess(String url, String json) throws Exception {
+                        // A response overtaken by a newer request is dropped; the newer one
+                        // fills the list and closes the indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading=false;
+                        List<FinProfitLossListResEnitity> pageItems =
+                                ParseResponse.getRespList(json, FinProfitLossListResEnitity.class);
+                        int count = pageItems == null ? 0 : pageItems.size();
                         // A first page replaces the whole list and later pages append, so after
                         // pages 1 and 2 with 15 entries each the list holds 30 entries.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             responses.clear();
                         }
-                        responses.addAll(ParseResponse.getRespList(json, FinProfitLossListResEnitity.class));
+                        if (count > 0) {
+                            responses.addAll(pageItems);
+                        }
+                        // An empty later page leaves page where it was instead of moving past
+                        // the end of the data.
+                        if (requestPage == 1 || count > 0) {
+                            page = requestPage;
+                        }
+                        hasMore = count >= PAGE_SIZE;
                         setAdapter();
                         pullToRefrshUtil.onRefreshComplete();
-                        // The empty tip appears only when the first page parses to an empty list;
-                        // an empty later page keeps the earlier entries and hides the tip.
-                        if (page == 1
-                                && ParseResponse.getRespList(json,FinProfitLossListResEnitity.class) != null
-                                && ParseResponse.getRespList(json,FinProfitLossListResEnitity.class).size() == 0) {
+                        // The empty tip appears only when the first page brings no entries; an
+                        // empty later page keeps the earlier entries and hides the tip.
+                        if (requestPage == 1 && count == 0) {
                             tipLayout.setVisibility(View.VISIBLE);
                             tipLayout.show(4);
                         }else{
@@ -183,21 +225,23 @@
 
                     @Override
                     public void onError(String url, String msg) throws Exception {
-                        // Undoes the increment from loadMore so the failed page is requested again
-                        // next time; page 1 is never reduced.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page never moved for this request, so the same page is asked for again
+                        // next time; an overtaken request shows nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading=false;
                         pullToRefrshUtil.onRefreshComplete();
                         ToastUtil.showToast(msg);
                     }
 
                     @Override
                     public void onFailure() throws Exception {
-                        // Same rollback as onError, but no message is shown.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Same as onError, but no message is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading=false;
                         pullToRefrshUtil.onRefreshComplete();
                     }
                 });
@@ -209,18 +253,34 @@
 
         @Override
         public void pullToRefresh(String label) {
-            page=1;
+            // A refresh always starts over at page 1 and re-enables loading more; it also
+            // overtakes any request still in flight.
+            hasMore=true;
             // Turns the HttpUtil loading indicator off before each list request, for refresh and
             // load-more alike.
             HttpUtil.setShowLoading(false);
-            getData();
+            getData(1);
         }
 
         @Override
         public void loadMore() {
-            page++;
+            // The running request closes the indicator itself when it finishes.
+            if (loading) {
+                return;
+            }
+            // After the last page nothing is requested; the footer is closed once this call has
+            // returned.
+            if (!hasMore) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefrshUtil.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             HttpUtil.setShowLoading(false);
-            getData();
+            getData(page + 1);
         }
 
         // Left empty; data loads only through pullToRefresh and loadMore.
